When the payment page links to something other than a web page, such as a scheme that opens an installed payment app, the screen tries to load that link inside its own web view. The web view cannot open such links, so the user gets an error page and the payment cannot continue. Links with a non-web scheme should instead go to whichever app on the device handles them. Web links should still load in place as they do now. If no installed app can take the link, the screen should stay on the current page rather than show an error.

Today the web client's shouldOverrideUrlLoading returns false for every URL, and its comment says so: the WebView loads every navigation itself, in place. That is right for http and https pages. A cashier page, though, often moves on by pointing the browser at a link with an app's own scheme. That link is meant to start a payment app, or the dialler for a "tel:" link. The WebView has no idea what to do with such a scheme. It will not start another app on its own, so it fails the load and the user sees an error page inside the payment screen. Nothing in the bridge object covers this. The JS callbacks only set mIsSuccess and mIsRepeatOrder or finish through paySuccess. So the gap is in the navigation hook, and that is where the fix goes.

What I want is a split inside shouldOverrideUrlLoading. URLs the WebView can really load keep returning false. Anything else is handed to the system as an ACTION_VIEW intent started from mContainer, and the method returns true so the WebView does not also try to load it. Because mContainer is an Activity, startActivity needs no new-task flag.

The other approach the code suggests is the reverse: keep a list of known app schemes and send only those out. I don't like that. The page decides which schemes it uses, and any list would go stale. A short allow-list of schemes the WebView handles itself is stable and small: http, https, about, data, javascript and file. Everything else goes out. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and Uri.getScheme returns them exactly as written. I keep the list in a static array next to TAG so it is easy to read.

There are some edge cases in telling the two kinds apart. A null or empty URL, or one with no scheme, is left to the WebView, which is what happens today. Returning false there changes nothing for odd inputs. A link whose scheme is written "HTTPS" still counts as a web link, so it still loads in place. For a link such as "payapp://order?id=1", the present code returns false and the WebView shows its unknown-scheme error. The new code returns true and starts whatever activity is registered for "payapp".

When no app on the device can take the intent, startActivity throws ActivityNotFoundException. I catch that, log it with LogUtil.d in the same style as the other messages here, and still return true. Returning false in that case would only bring back the error page the task wants gone. Leaving the user on the cashier page lets them pick another payment method. Intent schemes that carry a fallback address inside them get no special treatment. They are handed over like any other non-web link, and that is enough for the asked-for behaviour.

The loading overlay needs a moment's thought. onPageStarted shows mLoading and onPageFinished hides it. When shouldOverrideUrlLoading returns true, the WebView does not start a new page load, so onPageStarted is not called and the overlay is not left covering the page. The page that made the link stays visible and usable. When the user comes back from the other app, the host activity forwards onResume as before, and the page can then make its own bridge calls.

Nothing about the result changes. paySuccess, the "status" and "repeat" extras, the cookie setup in loadView and the lifecycle methods all stay as they are. Callers that build the view with the container and intent, call paySuccess, or forward onPause, onResume and onDestory see the same API. The only visible difference is for navigations to non-web schemes, which used to fail inside the view and now leave it.

Besides the hook itself, two imports are needed: android.net.Uri to parse the link and read its scheme, and android.content.ActivityNotFoundException for the catch. The inline comment in shouldOverrideUrlLoading is now wrong and has to be rewritten. The class header describes the page load, the bridge calls, the result flags and the lifecycle forwarding but says nothing about external links, so I add a sentence about them there. That way whoever hosts the screen knows it may start other activities.

I put the scheme check and the hand-off in two small private methods, isWebUrl and openExternalUrl, placed next to the other init helpers. This keeps the anonymous client short. isWebUrl is static because it needs no instance state. openExternalUrl needs mContainer to start the activity.

A test should check isWebUrl against a handful of inputs. null, an empty string, a string with no scheme, "about:blank", and http or https in any letter case should all be treated as web. "tel:10086" and a custom app scheme should not. It should also check that shouldOverrideUrlLoading returns true for a custom scheme even when no activity resolves it, and that the ActivityNotFoundException is caught rather than thrown. Finally, a normal https navigation should still return false and still show the loading overlay through onPageStarted.

@@ -4,15 +4,19 @@
  * intent, and cookies are set before the first load. The page calls back through a bridge object
  * named "Android": some calls only set the success or repeat-order flag, others also end the
  * screen through paySuccess, which returns both flags as result extras. The host activity must
- * forward pause, resume and destroy to the matching methods.
+ * forward pause, resume and destroy to the matching methods. Links whose scheme the WebView cannot
+ * load itself (for example a payment app's own scheme) are handed to the system instead, so the
+ * host activity may start other apps.
  */
 package com.garvotor.outsdk.pay.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,6 +33,9 @@
 
     private final static String TAG = "PayWebView";
 
+    /** Schemes the WebView loads itself; links with any other scheme go to the system. */
+    private final static String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
     private Activity mContainer;
     private String mReqUrl, mRemoteCookie;
 
@@ -78,8 +85,13 @@
         mWebViewer.setOnWebViewClient(new WebViewer.OnWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every navigation itself, in place.
-                return false;
+                // Web links load in place; any other scheme is handed to the system, since the
+                // WebView cannot open it and would only show an error page.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternalUrl(url);
+                return true;
             }
 
             @Override
@@ -111,6 +123,40 @@
         mLoading.setViewTips(OutRes.getString(OutRes.string.loading_tip));
         mLoading.setVisibility(VISIBLE);
         addView(mLoading);
+    }
+
+    /**
+     * Tells whether the url is one the WebView loads itself. A url without a scheme counts as a
+     * web url and is left to the WebView, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web url to whatever app handles its scheme. When no app does, the page stays
+     * as it is rather than showing the WebView's error page.
+     */
+    private void openExternalUrl(String url) {
+        LogUtil.d(TAG, "Open external url :" + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContainer.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "No app can open url :" + url);
+        }
     }
 
     /**
